FirehoseEventSender registers a new event-type serializer on the injected Gson builder every time a batch is aggregated. As a result, the JSON of a single event can depend on which batches were aggregated before it, and overlapping batches can pick up each other's serializer. Please rework how requests are built so that a batch uses the serializer of its own event type only, single events never carry one, and the injected builder is left unmodified. The choice between sending and only logging is also written out twice. It should exist once, with the same outcomes as today.

The class turns two kinds of input into requests. aggregate handles batches and needs a Gson that knows the event type, while processSdkEvent handles one event and uses the shared gson property. Both Gson instances come from the same injected gsonBuilder. That is where the trouble starts, because gsonFactory calls registerTypeAdapter directly on that builder, and a GsonBuilder is mutable and keeps everything registered on it.

The shared gson is lazy, so it is built from whatever the builder holds when it is first read. Suppose aggregate runs for event type A, then for event type B, and only then does the first single event arrive. Under the present lines the builder already holds two registrations for CompositeSdkInfo. Gson lets the later one win, so the shared Gson keeps the SdkSyncEventSerializer for B for the rest of the object's life. If the single event arrives first instead, the shared Gson carries neither. The same event can therefore be serialized in two ways, depending only on call order, whenever its body contains a value handled by that adapter.

Overlapping batches have a related problem. If one thread registers the serializer for A, another registers the one for B, and the first thread then calls create, the batch for A gets a Gson in which B's serializer wins. I have not checked whether aggregate is really called from several threads, but nothing in gsonFactory prevents this. Even on one thread, the builder gains one more registration with every batch and never loses any, so each new Gson is built from a longer list than the one before.

The remedy is to treat the shared Gson as an immutable base. createBatchGson calls gson.newBuilder(), which gives a fresh builder with the base's configuration, registers the serializer there and creates the batch Gson from it. The injected builder is then only read, once, when gson is initialized. In the A, B, single event sequence, the batch for A sees only A's serializer, the batch for B sees only B's, and the single event sees neither. Reversing the order gives the same three results.

I considered forcing gson to be created in the constructor and leaving gsonFactory as it is. That would fix the single events, but the batches would still share one builder and the registrations would still pile up. A lock around gsonFactory would stop the interleaving but not the accumulation, and it would leave the single events dependent on order. Deriving from the base solves all of these at once and needs no synchronization beyond what lazy already provides by default.

Two consequences need a check. Gson.newBuilder exists from Gson 2.8.3 onwards, so the project's dependency must be at least that version. Also, the builder's configuration is now fixed for batches as well as single events at the first use of either. FirehoseEventSender is constructed in SdkComponentFactory, and that code probably configures the builder completely before passing it in. If anything changed the builder later, batches would no longer pick that change up, and if the builder is shared with other components, they would no longer inherit serializers registered here.

The second half of the rework is the choice of sender. aggregate and processSdkEvent each test isSyncing and the stream's serializationMethod, and each builds the same FirehoseBatchPayload in both branches. The only real differences are the required format, the Gson and the source of the records. Since I am changing which Gson each path hands over, I would otherwise have to touch the duplicated payload expressions one by one, so I move the decision into a single createRequest that takes those differences as parameters.

The order of evaluation needs some care. Today isSyncing is read first, and createSyncItems runs only afterwards, inside whichever branch was chosen. Creating the items probably reads stored data and may do more than that, so I do not want it to run before the check. createRequest therefore receives the records as a lambda and calls it after canSend is computed. The batch Gson is now created slightly earlier, before isSyncing is read, which is harmless because creating it no longer modifies anything shared.

The outcomes of the decision stay the same. With isSyncing returning false and a stream whose format is BatchFormat.AsBatch, aggregate returns a FirehoseSender both before and after. With isSyncing returning true it returns a FirehoseLogSender, again in both versions. For processSdkEvent, a stream in the AsBatch format still leads to the log sender, because that path requires AsArrayEvents. In every case createSyncItems is called exactly once per aggregate call.

FirehoseLogSender currently receives the stream next to a payload that was built with the same stream. With one place creating both, passing it twice only leaves room for a mismatch, so the log sender now reads data.stream. The logged text is the same, because both values are the same object. The file's opening comment also needs a small correction, since it should say that the batch Gson is derived from the shared one and that the check is common to both paths.

A test should aggregate for two different event types, then process a single event, and compare its lines with those from a fresh instance that never aggregated anything. It should also confirm that a Gson created from the injected builder after several batches still has no SdkSyncEventSerializer. For the routing, the four combinations of isSyncing and matching format are worth covering on each path, together with an assertion that createSyncItems is called only after isSyncing has been read.

@@ -1,9 +1,10 @@
 /*
  * Turns aggregated KPI data and single SDK events into requests that either go to Firehose or are
  * only written to the log, serializing every record to a JSON line. Batch data goes through
- * aggregate, which builds a Gson carrying a serializer for the event type, while single events use
- * one shared Gson. Both paths check the injected sync settings, which the class also exposes by
- * delegation, and the stream's serialization format before choosing the sender.
+ * aggregate, which derives a Gson carrying a serializer for the event type from the shared Gson
+ * that single events use as it is. Both paths choose the sender in createRequest, which checks the
+ * injected sync settings, also exposed by the class through delegation, and the stream's
+ * serialization format.
  */
 package com.zalrobex.weplansdk
 
@@ -19,18 +20,19 @@
     private val gsonBuilder: GsonBuilder
 ): KpiEventHandler, SyncSettings by firehoseSettingsRepository {
 
+    // Also the base of every batch Gson, so it never carries a serializer for one event type.
     private val gson: Gson by lazy { gsonBuilder.create() }
+
     /**
-     * Each call registers an SdkSyncEventSerializer for the given event type on the shared builder
-     * and creates a Gson from it.
+     * Derives a Gson for one batch from the shared one and adds an SdkSyncEventSerializer for the
+     * given event type. The injected builder is left as it is.
      */
-    private val gsonFactory: (SdkEventType2<*, *>) -> Gson = {
-        gsonBuilder
+    private fun createBatchGson(kpi: SdkEventType2<*, *>): Gson =
+        gson.newBuilder()
             .registerTypeAdapter(
                 CompositeSdkInfo::class.java,
-                SdkSyncEventSerializer(it))
+                SdkSyncEventSerializer(kpi))
             .create()
-    }
 
     override fun <DATA: SdkInfo2> aggregate(
         aggregatedInfo: SyncableDataManager<DATA>,
@@ -38,33 +40,47 @@
     ): RequestWithCallback<Any> {
         val kpiStream = KpiType2.fromKpi(kpi, BatchFormat.AsBatch)
 
-        // A real send needs no sync in progress and a batch-format stream; anything else is only
-        // logged and then reported as aborted.
-        return if (!firehoseSettingsRepository.isSyncing() && kpiStream.serializationMethod == BatchFormat.AsBatch) {
-            FirehoseSender(context, FirehoseBatchPayload(gsonFactory(kpi), kpiStream, aggregatedInfo.createSyncItems(firehose = true)))
-        } else {
-            FirehoseLogSender(kpiStream, FirehoseBatchPayload(gsonFactory(kpi), kpiStream, aggregatedInfo.createSyncItems(firehose = true)))
+        // Batch data is sent only when the stream uses the batch format.
+        return createRequest(kpiStream, BatchFormat.AsBatch, createBatchGson(kpi)) {
+            aggregatedInfo.createSyncItems(firehose = true)
         }
     }
 
     override fun processSdkEvent(sdkDataEvent: SyncRequestBody<Any>, stream: KpiType2): RequestWithCallback<Any> {
         // Single events are sent only when the stream uses the array-of-events format.
-        return if (!firehoseSettingsRepository.isSyncing() && stream.serializationMethod == BatchFormat.AsArrayEvents) {
-            FirehoseSender(context, FirehoseBatchPayload(gson, stream, listOf(sdkDataEvent)))
+        return createRequest(stream, BatchFormat.AsArrayEvents, gson) { listOf(sdkDataEvent) }
+    }
+
+    /**
+     * Chooses the sender for both kinds of data. A real send needs no sync in progress and a stream
+     * in the required format; anything else is only logged and then reported as aborted.
+     */
+    private fun createRequest(
+        stream: KpiType2,
+        requiredFormat: BatchFormat,
+        recordGson: Gson,
+        createRecords: () -> List<Any>
+    ): RequestWithCallback<Any> {
+        val canSend = !firehoseSettingsRepository.isSyncing() && stream.serializationMethod == requiredFormat
+        // The records are created only after the check, whichever sender is chosen.
+        val payload = FirehoseBatchPayload(recordGson, stream, createRecords())
+
+        return if (canSend) {
+            FirehoseSender(context, payload)
         } else {
-            FirehoseLogSender(stream, FirehoseBatchPayload(gson, stream, listOf(sdkDataEvent)))
+            FirehoseLogSender(payload)
         }
     }
 
-    private class FirehoseLogSender(private val stream: KpiType2,
-                                    private val data: FirehoseRecordBatch<Any>
+    private class FirehoseLogSender(
+        private val data: FirehoseRecordBatch<Any>
     ): RequestWithCallback<Any> {
 
 
         private var callback: ResponseCallback<Any>? = null
 
         override fun getCommand(): Any {
-            Logger.Log.info("Sending to $stream: \n${data.lines.joinToString(",\n", "[", "]")}")
+            Logger.Log.info("Sending to ${data.stream}: \n${data.lines.joinToString(",\n", "[", "]")}")
             return Unit
         }
 
